Cell thumbnails come out distorted whenever the wallpaper's shape differs from the area it is drawn into. The per-cell thumbnails stretch the wallpaper separately in width and height to fit the whole screen span. The single-cell bitmap squeezes the entire wallpaper into the cell. A wallpaper that is two screens narrower than the span ends up twice as wide as it should be, and circles turn into ovals. Thumbnails should show the wallpaper at its true proportions, scaled to cover the area and centred, with any overflow cropped. That way the pieces look like real slices of the wallpaper behind the cells.

Today drawCellThumbnails works out two independent factors. One is allScreenWidth divided by the wallpaper width, the other is allScreenHeight divided by the wallpaper height. It scales the canvas by both and then translates by -left/scaleX and -top/scaleY so the cell's screen position lands at the bitmap origin. The translation maths is right. The trouble is the scale itself. When the two factors differ, the wallpaper is stretched non-uniformly. createCellBitmap has the same defect in a blunter form. It maps the full wallpaper rectangle onto a width by height destination, so a tall wallpaper is squashed into a square cell.

Take a 1080x1920 wallpaper and a 2160x1920 span, which is the example the existing comment already uses. Here scaleX is 2 and scaleY is 1, so every cell shows the wallpaper doubled in width only. For createCellBitmap with that wallpaper and a 300x300 cell, the whole 1080x1920 image is compressed into 300x300. Horizontal detail shrinks by 3.6 and vertical detail by 6.4.

The fix I want is the usual cover behaviour: one uniform scale and a centred crop. In drawCellThumbnails the scale becomes the larger of the two ratios, so the wallpaper always covers the span on both axes. The overflow on the other axis is split evenly. That gives offsetX equal to (allScreenWidth - wallpaperWidth * scale) / 2, and offsetY worked out the same way. Both are zero or negative. I then translate the canvas by offsetX - left and offsetY - top first, and apply the uniform scale after that. With translate before scale, a wallpaper pixel x lands at x * scale + offsetX - left, which is easier to reason about than dividing the offsets back through the scale. The existing Matrix is never used for drawing, but I keep it and feed it the uniform scale, so nothing about it changes meaning.

With the same 1080x1920 wallpaper and 2160x1920 span, the new scale is max(2, 1) = 2. The wallpaper becomes 2160x3840, so offsetX is 0 and offsetY is (1920 - 3840) / 2 = -960. A cell at left 300, top 0 then starts at wallpaper x 150 and wallpaper y 480, because 2 * 480 - 960 = 0. Before, the same cell started at wallpaper y 0 and was stretched horizontally. When the wallpaper already matches the span's proportions, both ratios are equal, the offsets are zero, and the result matches what the old lines produce.

For createCellBitmap I considered matching the drawCellThumbnails approach with a canvas transform. A source rectangle is simpler, though, because the method already draws through a src/dst pair. I crop the wallpaper to the cell's aspect ratio around its centre. If srcWidth * height exceeds srcHeight * width, the wallpaper is relatively wider than the cell, so I keep the full height and take a centred strip srcHeight * width / height wide. Otherwise I keep the full width and take a centred strip of height srcWidth * height / width. The products use long, so large wallpapers times cell sizes cannot overflow an int. The crop runs after Bitmap.createBitmap, which already rejects a zero width or height, so the divisions are safe. For the 1080x1920 wallpaper and a 300x300 cell, 1080 * 300 is not greater than 1920 * 300. That gives a 1080-high strip starting at y 420, so the source is (0, 420, 1080, 1500).

Callers keep the same signatures and still receive a bitmap of the size they ask for. FloatWindowManager passes the screen size to drawCellThumbnails. AdMobCellView passes a bitmap, probably the wallpaper, to createCellBitmap. Only what appears inside the thumbnails changes, and that is the point of the task. The mask and background drawing after the wallpaper is untouched. In drawCellThumbnails the restore still drops the transform before the mask is drawn. The comments that describe the old scale and translation become false, so I rewrite them, and I add a sentence to the class comment stating that both paths preserve aspect ratio.

Whether the live wallpaper behind the floating window is itself shown cover-scaled still has to be checked. That is probably the case for a system-style wallpaper, and in any event uniform scaling removes the visible distortion. A test should pin down a few things. First, a wallpaper matching the span gives the same pixels as before. Second, the 1080x1920 wallpaper on a 2160x1920 span samples wallpaper (150, 480) at bitmap origin for a cell at (300, 0). Third, createCellBitmap on that wallpaper with a square cell draws only the centred 1080x1080 region, with the wide-wallpaper case cropping left and right symmetrically.

@@ -4,7 +4,8 @@
  * drawables are static and shared by every call. loadResources must fill the drawables before
  * either public method draws. drawCellThumbnails walks a CellLayout's children and gives the
  * finished bitmap to the second view of each CellViewFlipper. createCellBitmap builds one such
- * bitmap from a given wallpaper bitmap.
+ * bitmap from a given wallpaper bitmap. Both keep the wallpaper's aspect ratio: it is scaled by one
+ * factor in both directions and centred, and whatever overflows is cropped away.
  */
 package com.zenrelia.freeswipe.util;
 
@@ -82,9 +83,26 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         
+        // Crop the wallpaper to the cell's aspect ratio around its centre instead of squeezing the
+        // whole wallpaper into the cell; width and height are positive here, since createBitmap
+        // rejects anything else.
+        int srcWidth = wallpaperBitmap.getWidth();
+        int srcHeight = wallpaperBitmap.getHeight();
+        Rect srcRect;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // Wallpaper is relatively wider than the cell: keep full height, trim left and right.
+            int cropWidth = (int) ((long) srcHeight * width / height);
+            int cropLeft = (srcWidth - cropWidth) / 2;
+            srcRect = new Rect(cropLeft, 0, cropLeft + cropWidth, srcHeight);
+        } else {
+            // Wallpaper is relatively taller than the cell: keep full width, trim top and bottom.
+            int cropHeight = (int) ((long) srcWidth * height / width);
+            int cropTop = (srcHeight - cropHeight) / 2;
+            srcRect = new Rect(0, cropTop, srcWidth, cropTop + cropHeight);
+        }
+        
         Rect dstRect = new Rect(0, 0, width, height);
-        canvas.drawBitmap(wallpaperBitmap, new Rect(0, 0, wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight()), 
-                dstRect, bitmapPaint);
+        canvas.drawBitmap(wallpaperBitmap, srcRect, dstRect, bitmapPaint);
         // The mask has to be drawn after the wallpaper, since DST_IN only trims pixels that are
         // already on the canvas.
         canvas.drawBitmap(highlightBitmap, null, dstRect, maskPaint);
@@ -113,11 +131,17 @@
         // Calculate scale ratio between cell bitmap and all-screen bitmap
         Matrix matrix = new Matrix();
         
-        // Ratio of full-screen size to wallpaper pixels; for a 2160-wide screen span over a
-        // 1080-wide wallpaper, scaleX is 2.
-        float scaleX = allScreenWidth / (float) wallpaperBitmap.getWidth();
-        float scaleY = allScreenHeight / (float) wallpaperBitmap.getHeight();
-        matrix.setScale(scaleX, scaleY);
+        // One uniform scale, large enough for the wallpaper to cover the whole screen span, so the
+        // wallpaper keeps its aspect ratio; for a 2160x1920 span over a 1080x1920 wallpaper the
+        // scale is max(2, 1) = 2.
+        float scale = Math.max(allScreenWidth / (float) wallpaperBitmap.getWidth(),
+                allScreenHeight / (float) wallpaperBitmap.getHeight());
+        matrix.setScale(scale, scale);
+        
+        // The overflow on the longer side is split evenly so the wallpaper is centred on the span;
+        // in the example above offsetX is 0 and offsetY is (1920 - 3840) / 2 = -960.
+        float offsetX = (allScreenWidth - wallpaperBitmap.getWidth() * scale) / 2f;
+        float offsetY = (allScreenHeight - wallpaperBitmap.getHeight() * scale) / 2f;
 
         // Draw the thumbnail for every cell
         int cellWidth = cellLayout.getCellWidth();
@@ -159,11 +183,11 @@
                 Canvas canvas = new Canvas(bitmap);
                 
                 canvas.save();
-                // Translating by -left/scaleX in wallpaper units becomes -left in pixels after
-                // scaling: with scaleX 2 and left 300 the shift is -150, then -300 on screen, so
-                // screen x 300 lands at bitmap x 0.
-                canvas.scale(scaleX, scaleY, 0, 0);
-                canvas.translate(-left / scaleX, -top / scaleY);
+                // The translation is in plain pixels and the uniform scale is applied inside it: a
+                // wallpaper pixel x lands at x * scale + offsetX - left. With scale 2, offsetX 0
+                // and left 300, wallpaper x 150 (screen x 300) lands at bitmap x 0.
+                canvas.translate(offsetX - left, offsetY - top);
+                canvas.scale(scale, scale, 0, 0);
                 canvas.drawBitmap(wallpaperBitmap, 0, 0, bitmapPaint);
                 // restore drops the scale and translation so the mask and background are drawn in
                 // plain cell pixels.
